The auto-click mode is fragile. If the key list or step delay cannot be parsed, for example because of a trailing comma, the mode is still marked on and the alert says so, but nothing clicks. If the toggle key is pressed off and on again quickly, the old worker can keep running next to the new one, so keys get pressed twice. A non-numeric toggle-key setting makes every key press and repeat throw. Resetting the last instance also leaves its auto-click running.

The fix should give these guarantees:
- At most one auto-click runs at a time.
- Bad settings leave the mode off.
- Blank list entries and stray spaces are tolerated.
- A reset stops the running auto-click.

Today the toggle branch of keyPressee flips `auto` first and then, inside the same try, constructs a new AutoClick and starts a thread for it. The AutoClick constructor does all the parsing. It reads the delay from tfdur, splits tfkey on commas, and for each entry calls Integer.parseInt and Long.parseLong on the two halves around the colon. If any of that throws, the catch swallows the exception. By then `auto` is already true and the alert, shown before the thread is built, has already said the mode is on. The result is a mode that reports itself as on, has no thread behind it, and needs another press to get back to a consistent state.

The splitter keeps empty fields, so ordinary input mistakes are enough to trigger this. Take the key list "5:3,7:10,". Today it yields "5:3", "7:10" and "", and parseInt("") throws. Nothing clicks, yet auto is true. An entry without a colon, such as "5", fails differently: indexing [1] on the result of split throws ArrayIndexOutOfBoundsException, but the outcome is the same. A space after a comma, as in "5:3, 7:10", also fails, because parseInt does not accept leading blanks.

The second weakness is the lifetime of the worker threads. AutoClick.run loops on nothing but `while (auto)` and sleeps 30 ms between checks. The existing comment admits that switching off still starts a thread that exits immediately. The real trouble is switching off and on again while an older thread is inside its sleep. The old thread wakes, sees `auto` true again, and carries on. Meanwhile the second press has started a fresh AutoClick, so two workers walk the same list and keys are pressed twice. The flag alone cannot tell an old worker from a current one.

The third weakness is the toggle key comparison itself. Both keyPressee and keyRepeatee call Integer.parseInt on setkey for every event, and only keyPressee's toggle body sits inside a try; the comparison does not. A setkey value that is not a number therefore throws NumberFormatException out of every key press and every key repeat, including the -90 backlight key. I want one helper that reads the toggle key and returns Integer.MIN_VALUE when the text does not parse. No device reports that code, so ordinary keys fall through to KeyPressed and KeyRepeated as they would with any non-matching toggle key. I also trim the text, which only widens what is accepted.

For the thread problem I considered joining or interrupting the old thread on stop. Joining is wrong here, because the worker itself may call keyPressee with the toggle key when that code appears in the list. Stopping would then wait on the calling thread itself. Interrupting does not help a worker that is already between its check and its sleep. A generation counter is simpler and safe from any thread. Kalvaz gets a volatile `autoGeneration` that is bumped on every start and every stop. Each AutoClick records the value current when it is built and loops only while `auto && generation == autoGeneration`. An old worker then retires at its next check, whatever `auto` has become. I mark `auto` volatile as well, since it is read from the worker and written from the UI thread.

Starting and stopping move into two synchronized methods. startAuto bumps the generation, builds the AutoClick (which captures that generation in its constructor), and only then sets `auto` and starts the thread. If construction throws a RuntimeException, `auto` stays false and no thread starts. stopAuto clears `auto`, bumps the generation and drops the thread reference. keyPressee now calls stopAuto when the mode is on and startAuto when it is off, and shows the alert after that. The alert text is unchanged, but it now reflects the real result, so bad settings produce the existing "off" message rather than a false "on". No new user-facing text is needed. keyRepeatee's toggle branch calls stopAuto instead of clearing the flag by hand, so holding the key also retires the worker through the generation check.

Take a quick on, off, on sequence under the new lines. The first start sets the generation to 1 and worker A records 1. The stop makes it 2. The second start makes it 3 and worker B records 3. When A wakes, `auto` is true but 1 is not 3, so A leaves its loop, and only B presses keys. Under the present lines, A would have continued alongside B.

The parsing in the AutoClick constructor is rewritten around the same splitter. Each comma field is trimmed, and blank fields are skipped. A field whose colon split has fewer than two parts raises IllegalArgumentException, since no sensible interval can be invented for it. Both halves are trimmed before parsing. Valid entries go into a Vector that is copied into the `keys` array, and an empty result raises IllegalArgumentException.

With "5:3,7:10," the new parser produces two keys: code 5 with a 3000 ms interval and code 7 with 10000 ms, exactly what the list without the trailing comma gave before. With "5:3, 7 :10" it gives the same two keys. With "5" or "," it throws, and the mode stays off.

I deliberately do not reject negative seconds or a negative delay. Today they simply make the time comparisons always true, and changing that would alter behaviour nobody asked to change. Entries with extra colons, such as "5:3:4", still take the first two parts, as before.

AutoClick_2 is documented as having the same behaviour as AutoClick, built on key_2 entries. Nothing in this class starts it. To keep that statement true, I give it the same recorded generation, the same tolerant parsing and the same loop condition, rather than letting the two drift apart. I keep the class and key_2 as they are otherwise.

Several comments become false and need rewording. The note about a thread starting on switch-off goes away. The note in the run loop should say that pressing the toggle key from the list now stops the mode and ends this thread at its next check; it no longer starts another. The modulo comment should rest on the constructor's empty-list check instead of on split always returning an entry, because blank entries are now dropped.

clears() is how the program resets this class: Static calls it to drop `kv`. Today an active auto-click on that instance keeps running after the reset and keeps feeding key events to a canvas the program has discarded. clears() should call stopAuto on the instance before nulling the reference. This is a visible change for callers, and it is the intended one. cinitclone and the constructor stay untouched, so the registration and backlight setup are unchanged. Other places cast the game or canvas object to Kalvaz only for setFullScreenMode and hasPointerEvents, which this work does not touch.

A test should pin down several behaviours:
- "5:3,7:10," and "5:3, 7 :10" each produce two keys with 3000 and 10000 ms intervals.
- "5" and "," leave `auto` false and start no thread.
- A non-numeric setkey lets key -90 still step lightLevel from 80 to 90.
- A quick on, off, on sequence leaves exactly one worker whose recorded generation matches the current one.
- A list containing the toggle key ends with `auto` false after its press.
- clears() on an active instance leaves `auto` false.

@@ -32,16 +32,16 @@
     }
 
     protected void keyPressee(int keyCode) {
-        // The toggle key code is parsed from the midlet's setkey field on every press, so edits
-        // take effect immediately.
-        if (keyCode == Integer.parseInt(midlet.setkey.getString())) {
+        // The toggle key code is read from the midlet's setkey field on every press, so edits
+        // take effect immediately; a value that is not a number matches no key.
+        if (keyCode == toggleKey()) {
             try {
-                // A new AutoClick thread starts even when switching off; its loop sees auto false
-                // and ends at once.
-                auto = !auto;
+                // Switching off retires the running AutoClick; switching on starts a fresh one only
+                // when the delay and key list parse, otherwise auto stays off. The alert shows the
+                // resulting state.
+                if (auto) stopAuto();
+                else startAuto();
                 if (midlet.sa.getSelectedIndex()==1) midlet.d.setCurrent(new Alert(null, (auto ? "B\u00e2\u0323t" : "T\u0103\u0301t") + " auto", null, AlertType.INFO));
-                autoThread = new Thread(new AutoClick());
-                autoThread.start();
             } catch (Exception e) {
             }
         } else
@@ -53,10 +53,10 @@
     }
 
     public void keyRepeatee(int keyCode) {
-        // Holding the toggle key clears auto, so a running thread stops at its next check (within
+        // Holding the toggle key stops auto, so a running thread ends at its next check (within
         // about 30 ms), and the midlet's form f is shown.
-        if (keyCode == Integer.parseInt(midlet.setkey.getString())) {
-            auto = false;
+        if (keyCode == toggleKey()) {
+            stopAuto();
             midlet.d.setCurrent(midlet.f);
         } else
         if (keyCode == -90) {
@@ -80,8 +80,53 @@
     public void KeyRepeated(int keyCode) {}
     public abstract void PAINT(Graphics g);
 
-    boolean auto;
+    volatile boolean auto;
     Thread autoThread;
+    /**
+     * Bumped on every start and stop. An AutoClick keeps running only while the value it recorded
+     * when it was built is still current, so at most one of them presses keys at any time.
+     */
+    volatile int autoGeneration;
+
+    /**
+     * Reads the toggle key from the midlet's setkey field. A value that is not a number matches
+     * no key, so ordinary keys still reach KeyPressed and KeyRepeated.
+     */
+    int toggleKey() {
+        try {
+            return Integer.parseInt(midlet.setkey.getString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Retires any earlier AutoClick, then builds the new one before switching auto on, so bad
+     * settings leave the mode off instead of on without a thread.
+     */
+    synchronized void startAuto() {
+        autoGeneration++;
+        AutoClick click;
+        try {
+            click = new AutoClick();
+        } catch (RuntimeException e) {
+            auto = false;
+            return;
+        }
+        auto = true;
+        autoThread = new Thread(click);
+        autoThread.start();
+    }
+
+    /**
+     * Safe to call from the AutoClick thread itself: it only clears the flag and moves the
+     * generation on, and the thread ends at its next check.
+     */
+    synchronized void stopAuto() {
+        auto = false;
+        autoGeneration++;
+        autoThread = null;
+    }
     /**
      * This initializer runs before the constructor body, so midlet is whatever MiDlet.m holds at
      * construction time.
@@ -126,20 +171,29 @@
         long duration;
         int index;
 
+        int generation;
+
         public AutoClick_2() {
-            duration = Long.parseLong(midlet.tfdur.getString());
+            generation = autoGeneration;
+            duration = Long.parseLong(midlet.tfdur.getString().trim());
             String[] ff = split(midlet.tfkey.getString(), (char) ',');
 
-            keys = new key_2[ff.length];
-            for (int i = 0; i < keys.length; i++) {
-                String key = ff[i];
-                keys[i] = new Kalvaz.key_2(Integer.parseInt(split(key, ':')[0]), Long.parseLong(split(key, ':')[1]) * 1000);
-            }
+            Vector list = new Vector();
+            for (int i = 0; i < ff.length; i++) {
+                String key = ff[i].trim();
+                if (key.length() == 0) continue;
+                String[] parts = split(key, ':');
+                if (parts.length < 2) throw new IllegalArgumentException(key);
+                list.addElement(new Kalvaz.key_2(Integer.parseInt(parts[0].trim()), Long.parseLong(parts[1].trim()) * 1000));
+            }
+            if (list.isEmpty()) throw new IllegalArgumentException(midlet.tfkey.getString());
+            keys = new key_2[list.size()];
+            list.copyInto(keys);
 
         }
 
         public void run() {
-            while (auto) {
+            while (auto && generation == autoGeneration) {
                 if (System.currentTimeMillis() - lastLoop >= duration) {
                     if (System.currentTimeMillis() - keys[index].lastPressed >= keys[index].duration) {
 
@@ -185,30 +239,42 @@
         long duration;
         int index;
 
+        int generation;
+
         // key list is "code:seconds" entries separated by commas
         public AutoClick() {
+            // The generation current at construction; run stops as soon as it changes.
+            generation = autoGeneration;
             // tfdur gives the minimum number of milliseconds between round-robin steps.
-            duration = Long.parseLong(midlet.tfdur.getString());
+            duration = Long.parseLong(midlet.tfdur.getString().trim());
             String[] ff = split(midlet.tfkey.getString(), (char) ',');
 
-            keys = new key[ff.length];
-            for (int i = 0; i < keys.length; i++) {
-                String key = ff[i];
-                // For example, "5:3,7:10" becomes key 5 every 3000 ms and key 7 every 10000 ms.
-                keys[i] = new key(Integer.parseInt(split(key, ':')[0]), Long.parseLong(split(key, ':')[1]) * 1000);
-            }
+            Vector list = new Vector();
+            for (int i = 0; i < ff.length; i++) {
+                String key = ff[i].trim();
+                // Blank entries, such as the one after a trailing comma, are skipped.
+                if (key.length() == 0) continue;
+                String[] parts = split(key, ':');
+                if (parts.length < 2) throw new IllegalArgumentException(key);
+                // For example, "5:3,7:10" becomes key 5 every 3000 ms and key 7 every 10000 ms;
+                // spaces around codes and seconds are ignored.
+                list.addElement(new key(Integer.parseInt(parts[0].trim()), Long.parseLong(parts[1].trim()) * 1000));
+            }
+            if (list.isEmpty()) throw new IllegalArgumentException(midlet.tfkey.getString());
+            keys = new key[list.size()];
+            list.copyInto(keys);
 
         }
 
         public void run() {
-            while (auto) {
+            while (auto && generation == autoGeneration) {
                 if (System.currentTimeMillis() - lastLoop >= duration) {
                     // Each step looks at one key and presses it only if its own interval has
                     // passed; the index advances either way.
                     if (System.currentTimeMillis() - keys[index].lastPressed >= keys[index].duration) {
 
-                        // If this code equals the toggle key, keyPressee flips auto and starts
-                        // another thread.
+                        // If this code equals the toggle key, keyPressee stops auto and this
+                        // thread ends at its next check.
                         keyPressee(keys[index].code);
 
                         keyReleasee(keys[index].code);
@@ -218,8 +284,8 @@
 
                     lastLoop = System.currentTimeMillis();
                     index++;
-                    // split always returns at least one entry, so the modulo never divides by
-                    // zero.
+                    // The constructor rejects a list with no entries, so the modulo never
+                    // divides by zero.
                     index = index % keys.length;
                 }
 
@@ -256,7 +322,8 @@
         cinitclone();
     }
 public static void clears(){
-// Drops the static reference to the last constructed instance.
+// Stops the auto-click of the last constructed instance, then drops the static reference.
+if (kv!=null) kv.stopAuto();
 kv=null;
 }
 }
